When an inbox file matches no single usable candidate, the media ID chosen for it is derived from its name and content hash, and nobody checks whether that ID is itself unavailable. A recovered file can therefore be given an ID that the caller has explicitly ruled out. An unavailable ID is also missed when it differs from a candidate only in letter case.

The chosen ID must never be one of the unavailable IDs, in any letter case. The choice must stay deterministic, and files whose derived ID is free must keep exactly the ID they get today.

`chooseMediaId` treats `unavailableIds` as a rule for candidates only. The filter drops a candidate that is in the set, and when exactly one candidate is left, that one is returned. In every other case the function returns whatever `recoveredMediaId` gives, without looking at `unavailableIds` again. So the function honours the set on one branch and ignores it on the other.

The contradiction is sharpest when the derived ID is itself among the candidates. If it is also in `unavailableIds`, the filter rejects it, no candidate is left, and the fallback derives the very ID that was just rejected. Nothing in the result tells the caller that this happened. The set probably holds IDs that already belong to other media, in which case the recovered file would share an ID with an existing item.

The second gap is letter case. The prefix check uses `ignoreCase = true`, so the function already accepts that an ID may be spelled in either case. The membership test `candidateId !in unavailableIds` is an exact string comparison, though. An upper-case candidate passes it when the set holds the same UUID in lower case. I want one rule for both branches, so I lower-case the unavailable IDs once per call into `unavailableKeys` and compare against that. The extra pass over the set is acceptable, because the function already walks all of `candidateIds` on each call.

For the fallback I need another ID when the first one is taken, and it has to be reproducible. A random UUID would be simple, but the present derivation is deliberately deterministic, and a random value would give a different answer each time the same orphan is processed. Throwing or returning null would push the problem to the recovery code, which calls `chooseMediaId` and takes the result directly as its `id`. Instead I number the attempts and put the attempt number into the hashed source. The first attempt hashes exactly the string that is hashed today, and each later one appends a separator and its number. `firstAvailableMediaId` walks these IDs in order and returns the first one that is free.

Take a file named `bpf_42_A1B2C3D4.JPG` with `parsed.mediaIdPrefix` equal to `a1b2c3d4`, no candidates, and a given content hash. Call the ID that `recoveredMediaId` returns for it A. If `unavailableIds` contains A, the present code still returns A. Under the new code, attempt 0 produces A again and it is rejected. Attempt 1 then hashes the file name, the lower-case hash and `1`, joined by `|`, and its ID also starts with `a1b2c3d4`. If that ID is free, it is returned. If `unavailableIds` is empty, both versions return A.

For the case problem, take the single candidate `A1B2C3D4-0000-4000-8000-000000000001` with the same prefix, and let `unavailableIds` hold that ID in lower case. Today the prefix matches, the exact comparison finds nothing, and the candidate is returned although it is unavailable. With the lower-case comparison it is filtered out and a derived ID is chosen. A candidate that is still accepted comes back in its own spelling, because only the comparison key is lower-cased. Two spellings of one available ID in `candidateIds` still count as two candidates and lead to a derived ID, and I leave that as it is.

The derived IDs need no lower-casing before the lookup. The prefix is lower-cased when the ID is built, and the digest is formatted with `%02x`, which gives lower-case digits. The search has no upper limit on attempts. `unavailableIds` is finite and each attempt hashes a different string, so running through the whole set would take an implausible series of hash collisions. A fixed limit would only bring back the question of what to return when it is reached.

`recoveredMediaId` keeps its signature and its results, since other code may call it directly. It delegates to the shared derivation with attempt 0, and its documentation now says that it does not check availability. The comment above `stableSource` also needs correcting. It can be read as saying that the letter case of the file name does not matter, but only `sha256` is lower-cased there and `fileName` goes in as spelled. I describe that behaviour instead of changing it, because normalising the name would change IDs that have already been derived.

One assumption still has to be checked in the recovery code. If `unavailableIds` can include the ID that an earlier run gave to the same file, and that file is processed again, it now gets a second ID where it used to get the first one back. I expect this not to happen, because a file that already has a record is probably no longer treated as an orphan. The existing filter also refuses such an ID when it arrives as a candidate, so the fallback now follows the same rule.

Tests should pin down that a free derived ID equals the `recoveredMediaId` result, and that marking it unavailable gives a different ID with the same prefix. Marking that second ID unavailable as well should lead to a third, and repeated calls with equal arguments should agree. A further case should put a candidate and its unavailable twin in different letter case and expect the candidate to be refused. Finally, a single available candidate in upper case should be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses inbox file names of the form bpf_<digits>_<8 hex chars>.<extension> and picks a media ID
  * for each one. An existing candidate is reused when exactly one usable candidate starts with the
- * name's prefix; otherwise the ID is derived from the name and content hash. Extensions also map
- * to MIME types.
+ * name's prefix; otherwise the ID is derived from the name and content hash. A derived ID that is
+ * unavailable is passed over for the next one derived from the same name and hash. Extensions also
+ * map to MIME types.
  */
 package com.example.bestphotoframe.foundation.transfer
 
@@ -15,6 +16,12 @@
      * or digits.
      */
     private val fileNamePattern = Regex("""^bpf_(\d+)_([0-9a-fA-F]{8})\.([A-Za-z0-9]{1,8})$""")
+
+    /**
+     * Attempt number of the ID that [recoveredMediaId] returns. Later attempts are used only while
+     * the IDs of the earlier ones are unavailable.
+     */
+    private const val FIRST_ATTEMPT = 0
 
     fun isCanonicalMediaFileName(fileName: String): Boolean {
         return parseFileName(fileName) != null
@@ -32,6 +39,10 @@
         )
     }
 
+    /**
+     * Picks the media ID for one inbox file. The result is never one of [unavailableIds], in any
+     * letter case, and equal arguments always give the same result.
+     */
     fun chooseMediaId(
         fileName: String,
         parsed: ParsedName,
@@ -39,29 +50,61 @@
         unavailableIds: Set<String>,
         sha256: String,
     ): String {
+        // Availability is checked in lower case, since a UUID is the same ID in either case.
+        val unavailableKeys = unavailableIds.map { it.lowercase(Locale.ROOT) }.toSet()
         val viableCandidates = candidateIds
             .filter { candidateId ->
                 candidateId.take(8).equals(parsed.mediaIdPrefix, ignoreCase = true) &&
-                    candidateId !in unavailableIds
+                    candidateId.lowercase(Locale.ROOT) !in unavailableKeys
             }
             .distinct()
-        // Zero matches and several matches both fall back to the derived ID, so an ambiguous
-        // prefix never picks a candidate.
+        // Zero matches and several matches both fall back to a derived ID, so an ambiguous prefix
+        // never picks a candidate. The derived ID has to be available too.
         return if (viableCandidates.size == 1) {
             viableCandidates.single()
         } else {
-            recoveredMediaId(fileName, parsed.mediaIdPrefix, sha256)
+            firstAvailableMediaId(fileName, parsed.mediaIdPrefix, sha256, unavailableKeys)
         }
     }
 
-    /** ファイル名とハッシュから決定的に作る UUID v4 形式の ID。先頭 8 文字はファイル名のプレフィックス。 */
+    /**
+     * ファイル名とハッシュから決定的に作る UUID v4 形式の ID。先頭 8 文字はファイル名のプレフィックス。
+     * 使用済みの ID かどうかは確認しない。
+     */
     fun recoveredMediaId(
         fileName: String,
         mediaIdPrefix: String,
         sha256: String,
     ): String {
-        // The same name and hash, in any letter case, always give the same ID.
-        val stableSource = "$fileName|${sha256.lowercase(Locale.ROOT)}"
+        return derivedMediaId(fileName, mediaIdPrefix, sha256, FIRST_ATTEMPT)
+    }
+
+    /**
+     * Returns the first ID derived for this file that is not in [unavailableKeys], which holds
+     * lower-case IDs. Derived IDs are lower case already. Each attempt hashes a different source,
+     * so the search moves past any finite set.
+     */
+    private fun firstAvailableMediaId(
+        fileName: String,
+        mediaIdPrefix: String,
+        sha256: String,
+        unavailableKeys: Set<String>,
+    ): String {
+        return generateSequence(FIRST_ATTEMPT) { attempt -> attempt + 1 }
+            .map { attempt -> derivedMediaId(fileName, mediaIdPrefix, sha256, attempt) }
+            .first { mediaId -> mediaId !in unavailableKeys }
+    }
+
+    private fun derivedMediaId(
+        fileName: String,
+        mediaIdPrefix: String,
+        sha256: String,
+        attempt: Int,
+    ): String {
+        // The hash counts the same in any letter case; the file name is used as it is spelled.
+        val baseSource = "$fileName|${sha256.lowercase(Locale.ROOT)}"
+        // The first attempt hashes the source without a number, which keeps its ID stable.
+        val stableSource = if (attempt == FIRST_ATTEMPT) baseSource else "$baseSource|$attempt"
         val digest = MessageDigest.getInstance("SHA-256").digest(stableSource.toByteArray(Charsets.UTF_8))
         val hex = digest.joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
         val timeLow = mediaIdPrefix.lowercase(Locale.ROOT)
